The calendar type has month-level helpers: adding months, and finding the first and last day of the current month. It has nothing at the year level. Callers who need to shift a date by whole years, find the day within the year, test for a leap year, or get the first or last day of the current year must go through the raw field getters or work it out by hand. The type should support year-level arithmetic and navigation in the same way it already supports months, so that rule and criteria code can express yearly periods directly.

The class wraps a java.util.Calendar and exposes convenience methods for the unit sizes callers use most. For additions there is addMillis, addSeconds, addMinutes, addHours, addDays and addMonths. For navigation there is getFirstDayOfThisMonth and getLastDayOfThisMonth. For field access there is getYear, getMonth (one-based), getDay and getDayOfWeek. The year is the one calendar unit with a getter and no other support. There is no way to add years, no day-of-year accessor, no leap-year or year-length query, and no first-day or last-day helper for the year.

Callers elsewhere in the program build periods from these helpers. A criteria builder, for example, uses addMonths(-1), getDay and toLong(true) to compute "last month" ranges. A rule evaluator uses addDays(-now.getDay()) to jump to the end of the previous month. The same code will probably need "this year" and "last year" periods. Today that means reaching for get(Calendar.DAY_OF_YEAR) or adding twelve months, which works but doesn't read like the rest of the class.

I want to add six public methods that mirror the month helpers: addYears, getDaysInYear, isLeapYear, getDayOfYear, getFirstDayOfThisYear and getLastDayOfThisYear. That is six names, though getDaysInYear and isLeapYear are a pair. Nothing existing changes. No constructor, persisted format, comparison or string output is involved, so load and save stay as they are and every current caller compiles and behaves the same.

addYears takes an int, as addMonths does, and delegates to cal.add(Calendar.YEAR, p_value). I considered implementing it as addMonths(12 * p_value). That gives the same result through Calendar's month rollover, but it multiplies the argument, which can overflow for absurd inputs, and it hides the intent. Calendar.add with YEAR clamps a day of month that no longer exists. So 2024-02-29 10:00 UTC plus one year becomes 2025-02-28 10:00 UTC, not 2025-03-01. Adding four years to the same date gives 2028-02-29 because 2028 is a leap year. A test should pin down both of these. The int parameter, rather than long like addDays, follows addMonths, which is the nearest sibling in granularity.

getDayOfYear returns cal.get(Calendar.DAY_OF_YEAR). That field is already one-based in Calendar, unlike MONTH, so no adjustment is needed, and the javadoc should say it is one-based to prevent confusion with getMonth's comment. For 2024-03-15 the result is 75: 31 for January, 29 for February, plus 15. In 2023 the same calendar date gives 74.

getDaysInYear uses cal.getActualMaximum(Calendar.DAY_OF_YEAR). That asks the underlying calendar how long the current year really is, instead of hard-coding Gregorian leap rules. It matters because the wrapped Calendar comes from Calendar.getInstance with a locale, and for some locales that is not a GregorianCalendar. isLeapYear is then simply getDaysInYear() > 365. For 2024 this gives 366 and true. For 2023 and 1900 it gives 365 and false. For 2000 it gives 366 and true. These are the century cases a test should cover, and they hold for a Gregorian instance. The year is evaluated in the calendar's own time zone. An instant in the first minutes of January 1 in UTC can belong to the previous year in a western time zone, and that is the correct answer for a zoned calendar.

getFirstDayOfThisYear follows getFirstDayOfThisMonth exactly. It clones, then calls addDays(1 - cl.getDayOfYear()). It deliberately does not reset the time of day, because the month version doesn't either, and callers who want midnight already chain getDate(). Keeping the two families consistent matters more than "fixing" one of them in isolation. For 2024-03-15 08:30 UTC the result is 2024-01-01 08:30 UTC.

getLastDayOfThisYear reuses the same trick as getLastDayOfThisMonth. It moves to the first day of the year, adds one year, and steps back one day. Going through the first day avoids the Feb 29 clamp, since January 1 always exists in the next year. For 2024-03-15 08:30 the result is 2024-12-31 08:30. For 2023-12-31 23:59 it is 2023-12-31 23:59, the same day. I could have set DAY_OF_YEAR to getDaysInYear() directly. But the month helper already establishes the add-and-step-back idiom, and using addDays keeps the arithmetic in the calendar's own zone, as in the month case.

Both navigation helpers rely on clone(), which builds a new calendar with the same time zone and time. So the result stays in the receiver's zone and the receiver is not modified. That matches the month helpers and is worth a test: call getLastDayOfThisYear and check that the original's getDayOfYear is unchanged.

A DST edge case exists only for non-UTC zones. addDays uses Calendar.DATE, which keeps the wall-clock hour across transitions. So stepping across March or October in a European zone keeps 08:30 as 08:30, the same as the month helpers already do. For the default UTC zone there is no transition at all.

The placement follows the existing layout. addYears goes next to addMonths. getDaysInYear and isLeapYear go after getYear. getDayOfYear goes after getDay. The two year navigators go right after the month navigators, with javadoc in the same column-zero style those helpers use. No import is needed, because Calendar is already imported and every call stays on the wrapped Calendar or on methods of this class.

@@ -246,6 +246,17 @@
 		cal.add(Calendar.MONTH, p_value);
 	}
 
+/**
+ * To add a certain number of years to the current time.
+ * A 29th of February is moved to the 28th when the target year is not a leap year.
+ *
+ * @param p_value Number of years to add. Use negative value for subtraction
+ */
+	public void addYears(int p_value)
+	{
+		cal.add(Calendar.YEAR, p_value);
+	}
+
 
 	public void setTime(Date p_value)
 	{
@@ -288,6 +299,26 @@
 		return get(Calendar.YEAR);
 	}
 
+/**
+ * To get the number of days in the current year
+ * 
+ * @return int 366 for a leap year, 365 otherwise (for a Gregorian calendar)
+ */
+	public int getDaysInYear()
+	{
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+/**
+ * To check whether the current year is a leap year
+ * 
+ * @return boolean true if the current year has more than 365 days
+ */
+	public boolean isLeapYear()
+	{
+		return getDaysInYear() > 365;
+	}
+
 	public int getMonth()
 	{
 		//
@@ -302,6 +333,14 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Return the day within the year, one-based (1 for the first of January).
+	 */
+	public int getDayOfYear()
+	{
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getDayOfWeek()
 	{
 		return cal.get(Calendar.DAY_OF_WEEK);
@@ -330,6 +369,32 @@
 	{
 		AppCalendar cl = (AppCalendar)clone();
 		cl.addDays(1 - cl.getDay());
+		return cl;
+	}
+
+/**
+ * To get the first day of the current year
+ * 
+ * @return AppCalendar The first date of the current year
+ */
+	public AppCalendar getFirstDayOfThisYear()
+	{
+		AppCalendar cl = (AppCalendar)clone();
+		cl.addDays(1 - cl.getDayOfYear());
+		return cl;
+	}
+
+/**
+ * To get the last day of the current year
+ * 
+ * @return AppCalendar The last date of the current year
+ */
+	public AppCalendar getLastDayOfThisYear()
+	{
+		AppCalendar cl = (AppCalendar)clone();
+		cl.addDays(1 - cl.getDayOfYear());
+		cl.addYears(1);
+		cl.addDays(-1);
 		return cl;
 	}
 
